A payment's state can only be asked for once. One status check gives one reply, and if the payment is still in progress, the caller has to build its own repetition, pauses and limit. Please make it possible to follow a payment until it is decided, both as a sequence of replies for a screen that shows progress and as just the final reply. Checking must pause between requests and stop after a limited number, handing back the last reply even if it is still undecided. The caller says which replies count as decided. Existing calls must keep working exactly as they do.

`checkPayment` posts a `PayCheck` to payment/status and returns a `Single<PayCheckResponse>`. A `Single` gives one reply and ends, so the API answers what the state is at this moment, but not how the payment turns out. A payment started through payment/create is probably often undecided when the first check goes out, for example while the bank waits for the cardholder. The repository turns `checkPayment` into an `Observable` with `toObservable()`, which still carries one reply per subscription.

Repeating the check needs the same few decisions everywhere: how long to pause, when to give up, and what to return then. Those decisions belong next to the payment/status call, because they concern how that endpoint is used and not any particular screen. I therefore add `watchPayment`, which emits every reply until the payment is decided or the limit is reached, and `awaitPayment`, which reduces that sequence to its last reply. A small `PaymentPolling` class carries the pause and the limit.

Both functions are top-level extensions on `PayApi` and not methods with a body inside the interface. Retrofit implements the interface through `retrofit.create(PayApi::class.java)`, and it expects every abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body can still reach the JVM as an abstract method, which Retrofit would reject. An extension avoids that question and leaves the interface's own methods as they are.

The repetition is built on `Single.repeatWhen`. The first check goes out at subscription, and each completed check triggers the next one after a delay, so two checks never overlap even if a reply is slow. A plain interval timer would keep ticking during a slow request, and I would then have to decide what to do with the surplus ticks. `take` enforces the limit and `takeUntil` ends the sequence with the decided reply included. I pass `takeUntil` an explicit `Predicate`, because RxJava also has an overload that takes a `Publisher`, and a bare Kotlin lambda could be ambiguous between the two.

The caller supplies `isDecided`, because I do not want to guess which values of `PayCheckResponse` are final. A wrong guess here would either end the wait too early or keep asking about a payment that has already failed. The predicate should accept failure states as well as success, and the comment on `watchPayment` says so. When the limit is reached without a decision, `awaitPayment` returns the last undecided reply instead of raising an error, because an undecided payment is not a failed one and the caller should be able to tell them apart.

Suppose the server answers pending, pending and then paid. Today `checkPayment` yields the first pending reply and ends. With the default pause of 3 seconds, `watchPayment` emits all three replies, the second check starts 3 seconds after the first reply, and no fourth request goes out. `awaitPayment` yields only the paid reply. If `attempts` is 2 with the same server, `watchPayment` ends after the second pending reply, and `awaitPayment` returns that reply. With the defaults, at most 40 checks are made, separated by 39 pauses, which is 117 seconds plus the time of the requests themselves.

Threads need some care. The delay would run on the computation scheduler by default, and if the Retrofit call adapter is synchronous, every check after the first would then block a computation thread with network work. That is why the delay takes a `scheduler` parameter that defaults to `Schedulers.io()`. The first check still runs wherever the caller subscribes, just as with `checkPayment`. The same parameter lets a test drive the pauses with a `TestScheduler`.

Errors pass straight through: if one check fails, the sequence ends with that error, so a failure looks the same as it does from a single `checkPayment`. A caller that wants to survive a lost connection can add its own retry. `PaymentPolling` rejects a pause or a limit that is not positive. A pause of zero would flood the server, and a limit of zero would leave `lastOrError` with no reply to return. Disposing of the subscription cancels the pending delay, so a closed screen stops asking.

A test with a fake `PayApi` should count subscriptions to the status `Single` and advance a `TestScheduler`. It should pin down that a decided first reply causes exactly one check, that no second check starts before the pause has passed, and that the decided reply is itself emitted. It should also cover the limit, where the last undecided reply comes back without an error, and a failing check, which must end the sequence at once.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for card payments, saved cards, refill gifts and invoices. Most send their auth
  * data as headers with a typed body and get back a typed Single. The last two calls return the
- * unparsed ResponseBody, which Retrofit hands back as is.
+ * unparsed ResponseBody, which Retrofit hands back as is. The functions below the interface repeat
+ * payment/status until a payment is decided.
  */
 package com.cysania.alrarel2.mvp.model.network.api
 
@@ -15,7 +16,11 @@
 import com.cysania.alrarel2.mvp.model.network.response.pay.PayCheckResponse
 import com.cysania.alrarel2.mvp.model.network.response.pay.PayResponse
 import com.cysania.alrarel2.mvp.model.network.response.pay.PaySettingsResponse
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -23,6 +28,7 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.util.concurrent.TimeUnit
 
 /**
  * The payment host (the "payment" Retrofit). Every reply is JSON; the bodies are written by Gson.
@@ -43,6 +49,10 @@
     @POST("payment/create")
     fun createPayment(@HeaderMap headers: Map<String, String>, @Body request: PayRequest): Single<PayResponse>
 
+    /**
+     * One check, one reply, which may still be undecided. To follow a payment to its end, use
+     * [watchPayment] or [awaitPayment].
+     */
     @Json
     @POST("payment/status")
     fun checkPayment(@HeaderMap headers: Map<String, String>, @Body request: PayCheck): Single<PayCheckResponse>
@@ -76,3 +86,42 @@
     @GET
     fun getDonationReceipt(@Url url: String): Single<ResponseBody>
 }
+
+/**
+ * The pause between two checks of payment/status and the largest number of checks. The first check
+ * goes out at once, without a pause.
+ */
+class PaymentPolling(val pauseSeconds: Long = 3, val attempts: Long = 40) {
+
+    init {
+        require(pauseSeconds > 0) { "pauseSeconds must be positive: $pauseSeconds" }
+        require(attempts > 0) { "attempts must be positive: $attempts" }
+    }
+}
+
+/**
+ * Emits every reply of payment/status, up to and including the first one that [isDecided] accepts,
+ * or until the checks of [polling] are used up. [isDecided] should accept failed payments too. An
+ * error of any check ends the sequence. Checks after the first start on [scheduler].
+ */
+fun PayApi.watchPayment(
+    headers: Map<String, String>,
+    request: PayCheck,
+    polling: PaymentPolling = PaymentPolling(),
+    scheduler: Scheduler = Schedulers.io(),
+    isDecided: (PayCheckResponse) -> Boolean
+): Flowable<PayCheckResponse> = checkPayment(headers, request)
+    .repeatWhen { completions -> completions.delay(polling.pauseSeconds, TimeUnit.SECONDS, scheduler) }
+    .take(polling.attempts)
+    .takeUntil(Predicate<PayCheckResponse> { reply -> isDecided(reply) })
+
+/**
+ * Like [watchPayment], but gives only the last reply, which is undecided if the checks ran out.
+ */
+fun PayApi.awaitPayment(
+    headers: Map<String, String>,
+    request: PayCheck,
+    polling: PaymentPolling = PaymentPolling(),
+    scheduler: Scheduler = Schedulers.io(),
+    isDecided: (PayCheckResponse) -> Boolean
+): Single<PayCheckResponse> = watchPayment(headers, request, polling, scheduler, isDecided).lastOrError()
